When the bound BLE service dies unexpectedly, fragments get no signal and keep holding the old service and binder objects as if nothing happened. Fragments using the service should be told when it goes away, and the stale references should be dropped until it reconnects.

The base fragment binds BleDeviceService through the `conn` ServiceConnection. `onServiceConnected` fills `mBleDeviceBinder` and `mBleDeviceService` and then calls `onBindBleSuccess`. `onServiceDisconnected` is empty. The system calls it when the service's hosting process is killed or crashes. After that, `mBleDeviceService` still points at an instance that no longer does anything. A subclass has no way to tell that state apart from a healthy connection. Fragments that override `onBindBleSuccess`, such as the health status page, probably go on calling into the service and showing state for a link that is gone.

The fix has two parts. I keep the binding itself intact. `isBind` must stay true so that `onDestroy` still calls `unbindService(conn)`. The system will also deliver `onServiceConnected` again once the service is back, and that reassigns both fields and calls `onBindBleSuccess` a second time. In `onServiceDisconnected`, I clear `mBleDeviceBinder` and `mBleDeviceService` and call a new empty protected hook, `onBindBleDisconnected`. This mirrors `onBindBleSuccess`. One alternative is to reset `isBind` and rebind by hand. That is wrong: the binding is still registered, and dropping `isBind` would leak it on destroy.

For a fragment that opts in, this is the sequence after these changes:
- Before: bind, then connect, so the service is non-null, then the process dies. The service field still holds the old instance and no callback runs.
- After: the same disconnect sets the service field to null and calls `onBindBleDisconnected`. When the service returns, `onBindBleSuccess` runs and the field is non-null again.

The default hook does nothing, so existing subclasses behave as before apart from seeing null where a dead service used to be. That only matters to code that calls the service after it died. Fragments that don't enable binding never reach `conn`, so they are unaffected.

A test should simulate a disconnect on `conn` and check three things: both fields are null, the hook fired once, and `isBind` is still true. A following `onServiceConnected` should then restore the fields and call `onBindBleSuccess` again.

@@ -70,7 +70,12 @@
         /** 服务断开 */
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The binding stays until unbindService; the system reconnects when the service is back.
+            // The binding stays until unbindService, so isBind is kept and onDestroy still unbinds;
+            // the system reconnects when the service is back and onBindBleSuccess runs again.
+            // The old binder and service are no longer usable, so they are dropped here.
+            mBleDeviceBinder = null;
+            mBleDeviceService = null;
+            onBindBleDisconnected();
         }
     };
 
@@ -137,6 +142,13 @@
     }
 
     /**
+     * 蓝牙服务 意外断开回调（服务进程被杀或崩溃），服务恢复后会再次回调 onBindBleSuccess
+     */
+    protected void onBindBleDisconnected() {
+
+    }
+
+    /**
      * 是否在Fragment使用沉浸式
      */
     public boolean isStatusBarEnabled() {
